The adapter behind the expertise spinners builds the same padded, single-line, black-text row twice: once for the closed spinner and once for each drop-down row. The padding, the placeholder check and the colour lookups are repeated, and the text colour is set more than once. The drop-down background only works because a later check quietly overwrites an earlier one, and a comment has to explain that. I want one shared definition of the row and a placeholder rule that reads directly, so future styling changes happen in one place. What users see must not change.

Both view methods of the adapter start with the same five statements. Each creates a new TextView from ctx, sets the text colour to Color.BLACK, makes it single line, pads it with 10 on the left and 15 above and below, and sets the text to the description of the Expertise at the given position. They differ only in what follows. getDropDownView then sets Color.BLACK a second time and decides a background. getView decides a text colour and, in its else branch, sets Color.BLACK again even though the view is already black. That makes two redundant colour assignments across two methods.

The duplication matters because the two copies have to agree. The closed spinner and the open list should show a description in the same padding and on a single line. If someone later changes the padding in one method and forgets the other, the closed spinner and its list drift apart with no compiler warning. The literals 10 and 15 appear twice with no name explaining which is which.

The drop-down background logic is the most awkward part. It first tints the row blue when position equals selected. Then, in a separate if, it paints row 0 light grey. Because the second if runs after the first, the placeholder row ends up grey even when selected is 0. The existing comment says this outright: order matters, and the placeholder check runs second. So the rule is really "the placeholder is always grey; otherwise the selected row is blue". It is written as two independent statements whose effect depends on their order, and a comment is needed to make up for that.

My plan is to pull the shared construction into one private method that takes the position and returns the configured TextView. It creates the view, sets black text, single line, the padding and the description, and does nothing else. Each public method then starts from that row and applies only its own difference. The padding numbers become two private constants, one for the left inset and one for top and bottom, so the call to setPadding says what it means. The right inset stays a literal 0, as it is now.

For the placeholder I add a private constant for its position, 0, and a small predicate that compares a position against it. Both methods use the predicate, so "position 0 is the placeholder" is stated once. The getResources().getColor call chain also appears three times, for selected_blue, light_grey and dark_grey. I wrap it in a helper that takes a colour resource id. That keeps the call exactly as it is today, including the same deprecated getColor(int) on Resources, so the colours resolve as before.

In getDropDownView I check the placeholder first. If it matches, the row gets the light_grey background. Otherwise, an else-if applies selected_blue when position equals selected. This is the same outcome as the current two-step overwrite, but the precedence is now visible in the structure. The comment about ordering no longer describes anything, so I replace it with one that states the rule. In getView, the row from the helper is already black, so I keep only the placeholder branch that switches the text to dark_grey and drop the else that reassigned black.

I considered another approach the code seems to invite: have getDropDownView call getView and then adjust the result. I reject it because getView gives the placeholder dark grey text while the drop-down gives it black text on a grey background. The drop-down would then have to undo getView's colour. That swaps one hidden dependency for another. A neutral base row that both methods decorate is cleaner.

I also leave convertView unused, as it is today. Reusing it would change how views are recycled, and that is a behaviour change beyond this cleanup. The class header already says both methods make a new TextView every time, and that stays true. I do reword the header sentence about tinting the row at selected so it names the placeholder exception instead of implying every selected row turns blue.

Here is how the drop-down behaves before and after. Take selected at 0, its default. Currently, row 0 first matches position == selected and goes blue, then matches position == 0 and is repainted light grey. Rows 1 and up get no background. With the new lines, row 0 satisfies the placeholder test, gets light grey, and the else-if never runs. Rows 1 and up fail both tests and stay untinted. Now take selected at 3. Currently row 3 turns blue, row 0 turns grey, and row 1 is untouched. With the new lines, row 0 is grey through the first branch, row 3 is blue through the else-if, and row 1 matches neither. The results are identical in every case.

For the closed spinner: position 0 currently gets black, then dark_grey. Position 2 gets black, then black again through the else. With the new lines, position 0 gets black from the helper and then dark_grey. Position 2 keeps the black from the helper. Text, padding and single-line mode are the same for every position.

Edge cases are limited. The placeholder constant is 0, so a list whose first entry is not a placeholder behaves exactly as it does now, with the first entry greyed in both views. That is existing behaviour, not something I am changing. A selected value outside the list range matches no row in either version, so only the placeholder is tinted. An empty list would still never reach data.get inside the helper, just as it never reaches the inline call now, because the helper is only reached for positions the spinner asks for.

Nothing outside the adapter has to change. The callers in the contact-details, phone-details and personal-details activities construct the adapter with a list and a context and call setSelected with the chosen position. The constructor, getSelected and setSelected keep their signatures, and every new member is private. getItemViewType, getViewTypeCount, getItemId and the other SpinnerAdapter methods are untouched.

A test should render the drop-down row at positions 0, 1 and 3 with selected set to 0 and then to 3. For each combination it should check the background colour, confirming that the placeholder is always light grey and that only a non-placeholder row equal to selected is blue. It should render getView at positions 0 and 2 and check the dark grey and black text colours. For both methods it should check that the padding is 10, 15, 0, 15 and that the view is single line, so the shared row is proven to serve both views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of Expertise descriptions in which position 0 is a placeholder entry. getView
  * builds the closed spinner's text, drawing the placeholder in dark grey. getDropDownView builds
- * each row of the open list and tints the row at selected. Both make a new TextView on every call
+ * each row of the open list, giving the placeholder a light grey background and tinting any other
+ * row at selected blue. Both start from the same freshly made TextView on every call
  * and do not reuse convertView. The caller keeps selected in step with the spinner through
  * setSelected.
  */
@@ -25,6 +26,18 @@
 	 private List<Expertise> data;
 	 private Context ctx;
 	 /**
+	  * Position of the placeholder entry that heads the list.
+	  */
+	 private static final int PLACEHOLDER_POSITION = 0;
+	 /**
+	  * Left inset of every row, shared by the closed spinner and the drop-down.
+	  */
+	 private static final int ROW_PADDING_LEFT = 10;
+	 /**
+	  * Top and bottom inset of every row, shared by the closed spinner and the drop-down.
+	  */
+	 private static final int ROW_PADDING_VERTICAL = 15;
+	 /**
 	  * Index of the highlighted drop-down row; it defaults to 0, the placeholder.
 	  */
 	 private int selected;
@@ -41,6 +54,27 @@
 	    data = list;
 	    this.ctx = context;
 	 }
+
+	/**
+	 * Builds the single-line, padded, black-text row that both the closed spinner and the
+	 * drop-down list start from. A new view is made on every call.
+	 */
+	private TextView createRow(int position) {
+		TextView tv = new TextView(ctx);
+		tv.setTextColor(Color.BLACK);
+		tv.setSingleLine(true);
+		tv.setPadding(ROW_PADDING_LEFT, ROW_PADDING_VERTICAL, 0, ROW_PADDING_VERTICAL);
+		tv.setText(data.get(position).getDescription());
+		return tv;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position == PLACEHOLDER_POSITION;
+	}
+
+	private int resolveColor(int colorRes) {
+		return ctx.getResources().getColor(colorRes);
+	}
 	 
 	  @Override
 	  public void registerDataSetObserver(DataSetObserver observer) {
@@ -55,20 +89,15 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		TextView tv =new TextView(ctx);
-		tv.setTextColor(Color.BLACK);
-		tv.setSingleLine(true);
-		tv.setPadding(10, 15, 0, 15);
-		tv.setText(data.get(position).getDescription());
-		tv.setTextColor(Color.BLACK);
+		TextView tv = createRow(position);
 		
-		// Order matters here: the placeholder check runs second, so when selected is 0 the row is
-		// painted light grey, not blue. With selected = 3, row 3 is blue and row 0 stays grey.
-		if(position == selected )     // highlight the selected row
-			tv.setBackgroundColor(ctx.getResources().getColor(R.color.selected_blue));
+		// The placeholder always keeps its light grey background, even when selected is 0; any
+		// other row is tinted blue only when it is the one at selected.
+		if(isPlaceholder(position))     // first row is the placeholder
+			tv.setBackgroundColor(resolveColor(R.color.light_grey));
 		
-		if(position == 0 )     // first row is the placeholder
-			tv.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
+		else if(position == selected)     // highlight the selected row
+			tv.setBackgroundColor(resolveColor(R.color.selected_blue));
 		
 		return tv;
 	}
@@ -98,21 +127,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView tv =new TextView(ctx);
-		tv.setTextColor(Color.BLACK);
-		tv.setSingleLine(true);
-		tv.setPadding(10, 15, 0, 15);
-		tv.setText(data.get(position).getDescription());
-		
-		
+		TextView tv = createRow(position);
 		
 		// Only the closed spinner greys the placeholder text; in the drop-down it is marked by its
-		// background instead.
-		if(position == 0 )     // first row is the placeholder, shown greyed
-			tv.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-		
-		else	
-			tv.setTextColor(Color.BLACK);
+		// background instead. Every other row keeps the black text of the shared row.
+		if(isPlaceholder(position))     // first row is the placeholder, shown greyed
+			tv.setTextColor(resolveColor(R.color.dark_grey));
 		
 		return tv;
 	}
